PlayView does not respect its padding. The drawing is centred in the padded area, but its offsets grow with the padding, so the outline and the arcs spill into the padding and can run past the view's edge. A wrap-content view does not grow for its padding either, and changing the padding without changing the size leaves the old drawing in place.

The icon should always fit inside the padding, follow later padding changes, and disappear when the padding leaves no room. Wrap-content measurement should add the padding to the default size. Views without padding must look as they do now.

The fault is in how centerX and centerY are used. onSizeChanged computes centerX as half the content width plus paddingLeft, which is the right centre point. The path functions then use the same value as a length: line1, for instance, starts at centerX plus centerX times 0.125 times scaleH. A coordinate that contains padding is therefore serving as the half width of the drawing, and every offset grows with the left padding. The vertical direction has the same mistake with centerY and paddingTop.

A concrete case shows the effect. Take a view of 481 by 216 pixels with a left padding of 160 and no other padding. The content is 321 by 216, so fw and fh are both 1 and both aspect factors are 1. centerX is 160.5 plus 160, which is 320.5. The left edge of the outline lands at 320.5 minus 0.9 times 320.5, about 32, well inside the padding. The ends of the arc from line3 land at 320.5 plus 0.685 times 320.5, about 540, beyond the right edge at 481.

Without padding, centerX really is half the width, so the fault stays hidden. That also tells me what must be preserved. Without padding, the horizontal unit is half the width times scaleH, and scaleH is fh divided by fw, capped at 1. Half the width is 160.5 times fw, so the product is 160.5 times the smaller of fw and fh. The vertical unit reduces in the same way to 108 times that smaller factor.

So the two clamped ratios are a roundabout form of one uniform factor. There is already a scale field next to scaleW and scaleH, and the stroke width is already multiplied by the smaller of fw and fh. I use scale for that value and derive halfWidth and halfHeight from the reference size. The centre stays a position, the half sizes are lengths, and the two no longer share a variable.

The smaller repair would be to subtract the padding again wherever centerX or centerY acts as a length. That would leave long expressions in four path functions, each with the chance of missing one term. Since every one of those expressions has to change anyway, I prefer to convert fractions to coordinates in two small helpers, toX and toY. The path code then holds only fractions, with negative values meaning left of or above the centre.

line1, line2 and line3 differ only in three numbers: where the ends sit, how far the control point is pushed out, and how high the arc reaches. Rewritten against the helpers they would be the same function three times, so one arc function takes those numbers and initPath passes them in. The values stay 0.125, 0.438 and 0.4, then 0.406, 0.78 and 0.6, then 0.685, 1.18 and 0.8. The order in the list also stays, which matters because the reveal goes by index.

With the new calculation the 481 by 216 example has a scale of 1, a centre at 320.5 and a halfWidth of 160.5. The outline starts at about 176, to the right of the 160 pixels of padding. The ends of the last arc sit at about 430. Its control point lies outside the content, but a quadratic curve with equal end offsets only gets halfway to its control point, so the arc peaks at about 470 and stays within 481.

An unpadded 642 by 216 view is the check in the other direction. Today centerX is 321 and scaleH is 0.5, so the horizontal unit is 160.5, and the vertical unit is 108 because scaleW is capped at 1. In the new form scale is the smaller of 2 and 1, so halfWidth is 160.5 and halfHeight is 108. The shapes match, apart from possible floating-point rounding in the last digits.

onMeasure needs attention as well. It starts from defaultWidth and defaultHeight alone, so an unconstrained view with 40 pixels of padding on every side measures 321 by 216 and leaves only 241 by 136 for the drawing. Adding the padding to the starting values gives 401 by 296 and keeps the full reference area. An AT_MOST limit still caps the result and an EXACTLY size still replaces it, so only padded wrap-content views measure differently.

Padding can also change after the first layout. Android requests a layout when that happens, but it calls onSizeChanged only if the width or height changes, so a view with a fixed size would keep its old paths. I therefore run the same fitting step from onLayout too. I keep the call in onSizeChanged because the bounds can be altered directly, for example by a transition, without a layout pass on this view.

Running that step on every layout must not rebuild the paths for nothing. The comment in initPath describes a count equal to the path count as the idle state, so a rebuild probably resets the reveal as well, and an unrelated layout pass should not disturb a running animation. Remembering the content rectangle and returning early when it is unchanged avoids that. When it has changed, the step also calls invalidate, since a layout with the same bounds does not promise a redraw.

Padding larger than the view is the awkward edge case. At present xNewSize simply goes negative, and with it fw and the stroke width calculation. I clamp the right and bottom edges so that the rectangle becomes empty instead, and onDraw returns early for an empty rectangle. Without that return, the paths would collapse to a point with a stroke width of zero, which Android treats as a hairline, so a stray dot could still appear.

For callers the class keeps its shape. The word detail screen creates the view through ankoView with the ordinary context constructor and checks for it with a type test, and both keep working. Any padding set there will now take effect properly, so a padded icon may look smaller, or its view may measure larger, than it does today. That is the wanted result, but it is worth a look on the device.

A test should pin down three things. Unpadded sizes such as 321 by 216 and 642 by 216 should give the same path bounds as the present formulas, within a small tolerance. With uneven padding, the bounds of all four paths should lie inside the content rectangle, and they should move when only the padding changes. Finally, measuring with 40 pixels on each side should give 401 by 296 when unconstrained, and the given limit when an AT_MOST limit is smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed outline left of centre and three arcs of growing size to its right, and can
- * reveal them one at a time as a looping animation. onSizeChanged finds the centre and aspect
- * factors, then rebuilds the four paths from them. onDraw draws path indices 0 through count. A
+ * reveal them one at a time as a looping animation. fitContent finds the centre and scale of the
+ * area inside the padding, then rebuilds the four paths from them; it runs when the size or the
+ * padding changes. onDraw draws path indices 0 through count. A
  * handler-posted runnable steps count every 250 ms, while stopAnim sets count back to the path
  * count so everything shows. Until the first size change the path list is empty and nothing is
  * drawn.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -29,8 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Reference size in raw pixels: the measured size when unconstrained, and the base for scaling
-     * in onSizeChanged.
+     * Reference size of the drawing in raw pixels, without padding: onMeasure adds the padding to
+     * it when unconstrained, and fitContent scales from it.
      */
     private val defaultWidth = 321F
     private val defaultHeight = 216F
@@ -45,12 +47,9 @@
     }
 
     /**
-     * Both factors stay at or below 1; only the relatively longer axis is shrunk, so the drawing
-     * keeps the reference aspect ratio.
-     */
-    private var scaleW = 1F
-    private var scaleH = 1F
-
+     * Uniform factor from the reference size to the area inside the padding. The axis with less
+     * room decides, so the drawing fits and keeps the reference aspect ratio.
+     */
     private var scale: Float = 0F
     private val paint by lazy {
         Paint().apply {
@@ -96,27 +95,63 @@
         Handler()
     }
 
+    /**
+     * The area inside the padding, in view coordinates. The paths always match this area.
+     */
+    private val content = RectF()
+
     private var centerX = 0F
     private var centerY = 0F
 
+    /**
+     * Half the size of the scaled drawing. These are lengths and contain no padding, unlike
+     * centerX and centerY, which are positions.
+     */
+    private var halfWidth = 0F
+    private var halfHeight = 0F
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitContent(w, h)
+    }
+
+    /**
+     * A padding change requests a layout, but onSizeChanged is skipped when the size stays the
+     * same, so the fit is checked here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitContent(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the drawing into a view of w x h pixels, inside the padding. Does nothing while the
+     * area is unchanged, so that an unrelated layout pass does not disturb the animation.
+     */
+    private fun fitContent(w: Int, h: Int) {
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty area instead of a negative size.
+        val areaRight = Math.max(areaLeft, (w - paddingRight).toFloat())
+        val areaBottom = Math.max(areaTop, (h - paddingBottom).toFloat())
+        val area = RectF(areaLeft, areaTop, areaRight, areaBottom)
+        if (area == content) {
+            return
+        }
+        content.set(area)
+
         //获取组件中心点
-        val xNewSize = (w - paddingLeft - paddingRight).toFloat()
-        centerX = xNewSize / 2 + paddingLeft
-        val yNewSize = (h - paddingTop - paddingBottom).toFloat()
-        centerY = yNewSize / 2 + paddingTop
+        centerX = content.centerX()
+        centerY = content.centerY()
         //计算缩放倍数
-        val fw = xNewSize / defaultWidth
-        val fh = yNewSize / defaultHeight
-        // Example: 642x216 px content gives fw=2 and fh=1, so scaleW=2 is clamped to 1 and
-        // scaleH=0.5, halving the horizontal offsets.
-        scaleW = fw / fh
-        scaleH = fh / fw
-        scaleW = if (scaleW > 1) 1f else scaleW
-        scaleH = if (scaleH > 1) 1f else scaleH
-        // The smaller factor keeps the stroke in proportion to the shorter axis.
-        paint.strokeWidth = dip(4f) * Math.min(fw, fh)
+        // Example: 642x216 px content gives the ratios 2 and 1, so scale is 1 and the drawing
+        // keeps its reference size in the middle of the wider area.
+        scale = Math.min(content.width() / defaultWidth, content.height() / defaultHeight)
+        halfWidth = defaultWidth / 2 * scale
+        halfHeight = defaultHeight / 2 * scale
+        // The stroke shrinks and grows together with the drawing.
+        paint.strokeWidth = dip(4f) * scale
         initPath()
+        invalidate()
     }
 
     private fun initPath() {
@@ -124,9 +159,10 @@
 
         paths.apply {
             add(leftPath())
-            add(line1())
-            add(line2())
-            add(line3())
+            // The arcs move outwards and grow taller from one to the next.
+            add(arc(0.125F, 0.438F, 0.4F))
+            add(arc(0.406F, 0.78F, 0.6F))
+            add(arc(0.685F, 1.18F, 0.8F))
         }
 
         // A count equal to the path count makes onDraw draw every path, which is the idle state.
@@ -158,6 +194,10 @@
      * draws all four paths.
      */
     override fun onDraw(canvas: Canvas) {
+        // A zero stroke width would still draw a hairline, so an empty area is skipped.
+        if (content.isEmpty) {
+            return
+        }
         (0..count)
                 .filter { it < paths.size }
                 .forEach { canvas.drawPath(paths[it], paint) }
@@ -165,53 +205,49 @@
     }
 
     /**
-     * Each arc starts above centreY, bends through a control point further right at centreY and
-     * ends at its mirror below. Offsets grow from this arc to line3 (0.125, 0.406, 0.685 of
-     * centreX), as do heights (0.4, 0.6, 0.8 of centreY).
-     */
-    private fun line1(): Path {
+     * Converts a fraction of halfWidth to a view coordinate; negative is left of the centre.
+     */
+    private fun toX(fraction: Float): Float {
+        return centerX + halfWidth * fraction
+    }
+
+    /**
+     * Converts a fraction of halfHeight to a view coordinate; negative is above the centre.
+     */
+    private fun toY(fraction: Float): Float {
+        return centerY + halfHeight * fraction
+    }
+
+    /**
+     * An arc that starts above the centre line, bends through a control point further right and
+     * ends at its mirror below. start and bend are the horizontal offsets of the ends and of the
+     * control point, reach is the vertical offset of the ends, all as fractions for toX and toY.
+     */
+    private fun arc(start: Float, bend: Float, reach: Float): Path {
         val path = Path()
         path.apply {
-            moveTo(centerX + centerX * 0.125F * scaleH, centerY - centerY * scaleW * 0.4F)
-            quadTo(centerX + centerX * 0.438F * scaleH, centerY, centerX + centerX * scaleH * 0.125F, centerY + centerY * scaleW * 0.4F)
+            moveTo(toX(start), toY(-reach))
+            quadTo(toX(bend), centerY, toX(start), toY(reach))
         }
         return path
     }
 
-    private fun line2(): Path {
-        val path = Path()
-        path.apply {
-            moveTo(centerX + centerX * scaleH * 0.406F, centerY - centerY * scaleW * 0.6F)
-            quadTo(centerX + centerX * scaleH * 0.78F, centerY, centerX + centerX * scaleH * 0.406F, centerY + centerY * scaleW * 0.6F)
-        }
-        return path
-    }
-
-    private fun line3(): Path {
-        val path = Path()
-        path.apply {
-            moveTo(centerX + centerX * scaleH * 0.685F, centerY - centerY * scaleW * 0.8F)
-            quadTo(centerX + centerX * scaleH * 1.18F, centerY, centerX + centerX * scaleH * 0.685F, centerY + centerY * scaleW * 0.8F)
-        }
-        return path
-    }
-
-    /**
-     * A closed outline, mirrored about centreY, running from 0.9 to 0.2 of centreX left of centre:
-     * a short rounded bar on the left flares out to a tall curve on the right.
+    /**
+     * A closed outline, mirrored about centerY, running from 0.9 to 0.2 of halfWidth left of
+     * centre: a short rounded bar on the left flares out to a tall curve on the right.
      */
     private fun leftPath(): Path {
         val path = Path()
         path.apply {
-            moveTo(centerX - centerX * scaleH * 0.9F, centerY - centerY * scaleW * 0.23F)
-            quadTo(centerX - centerX * scaleH * 0.9F, centerY - centerY * scaleW * 0.4F, centerX - centerX * scaleH * 0.75F, centerY - centerY * scaleW * 0.4F)
-            lineTo(centerX - centerX * scaleH * 0.65F, centerY - centerY * scaleW * 0.4F)
-            lineTo(centerX - centerX * scaleH * 0.35F, centerY - centerY * scaleW * 0.8F)
-            quadTo(centerX - centerX * scaleH * 0.2F, centerY - centerY * scaleW, centerX - centerX * scaleH * 0.2F, centerY)
-            quadTo(centerX - centerX * scaleH * 0.2F, centerY + centerY * scaleW, centerX - centerX * scaleH * 0.35F, centerY + centerY * scaleW * 0.8F)
-            lineTo(centerX - centerX * scaleH * 0.65F, centerY + centerY * scaleW * 0.4F)
-            lineTo(centerX - centerX * scaleH * 0.75F, centerY + centerY * scaleW * 0.4F)
-            quadTo(centerX - centerX * scaleH * 0.9F, centerY + centerY * scaleW * 0.4F, centerX - centerX * scaleH * 0.9F, centerY + centerY * scaleW * 0.23F)
+            moveTo(toX(-0.9F), toY(-0.23F))
+            quadTo(toX(-0.9F), toY(-0.4F), toX(-0.75F), toY(-0.4F))
+            lineTo(toX(-0.65F), toY(-0.4F))
+            lineTo(toX(-0.35F), toY(-0.8F))
+            quadTo(toX(-0.2F), toY(-1F), toX(-0.2F), centerY)
+            quadTo(toX(-0.2F), toY(1F), toX(-0.35F), toY(0.8F))
+            lineTo(toX(-0.65F), toY(0.4F))
+            lineTo(toX(-0.75F), toY(0.4F))
+            quadTo(toX(-0.9F), toY(0.4F), toX(-0.9F), toY(0.23F))
             close()
         }
         return path
@@ -224,8 +260,9 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        var widthToUse = defaultWidth
-        var heightToUse = defaultHeight
+        // The padding comes on top of the reference size, so it does not shrink the drawing.
+        var widthToUse = defaultWidth + paddingLeft + paddingRight
+        var heightToUse = defaultHeight + paddingTop + paddingBottom
 
         when (widthMode) {
             View.MeasureSpec.AT_MOST -> widthToUse = Math.min(widthToUse, widthSize.toFloat())
